The share result dialog can tell its listener about the same closing more than once. Any further dismissal of a dialog that is already closed, such as a second quick tap or a cleanup call from the owning screen, reports again, and may say "not shared" right after "shared". Dismissing a dialog that was never shown also reports, and a listener that dismisses the dialog itself never gets out. Each showing should produce exactly one report, carrying the right share result and medal, so that whatever the screen does after a share happens once.

The dismiss override calls the platform's dismiss and then, whenever a listener is set, hands it the shared flag and the current medal id. Nothing there asks whether a dialog was actually on screen. The platform treats dismissing a closed dialog as a harmless no-op, and callers lean on that, but this override turns each such call into a fresh report. The cause is that the report is tied to the method call and not to the end of a showing.

Take a share tap that is followed by a second dismissal. The tap sets shared to true and cancels, so the listener gets true with the medal id, and then the flag goes back to false. If dismiss runs once more, because a close tap was already queued or because the screen is cleaning up, the listener gets false with the same medal id. A listener that keeps the latest answer now believes nothing was shared, and one that acts on every call acts twice. With the new code the first call still delivers true and the second delivers nothing.

There is a nastier variant. The flag is cleared only after the listener returns, and the listener is called unconditionally, so a listener that calls dismiss on this dialog re-enters the override, is called again, and continues until the stack overflows. PublicNoticeDetailActivity keeps the dialog in a field and sets a listener on it, so touching the dialog from inside the callback is an easy thing to write, although whether it does so today still has to be checked.

I want the dialog to remember that it owes a report. Overriding show to set awaitingReport, and having dismiss consume it, ties one report to one showing. I set it after the platform's show returns, so a show that throws, for instance because the window can't be attached, leaves no debt behind. Calling show on a dialog that is already up sets the field to true again, which changes nothing, and showing the same instance a second time earns a second report, as it should.

The obvious alternative is to ask isShowing before calling the platform's dismiss. I prefer not to, because on some platform versions that answer follows the visibility of the window, so a dialog that was hidden and then dismissed could lose its only report. Guarding the buttons alone isn't enough either: it would leave direct dismiss calls and the re-entrant listener as they are. A field owned by this class covers every route that ends in dismiss.

The order inside dismiss matters. A late share tap on a closed dialog still sets shared to true before it cancels. If dismiss returned early without touching the flag, that true would survive into the next showing, and closing that one with the close button would be reported as a share. So I copy shared into a local and clear it first, on every dismissal, and only then decide whether a report is due. Both fields are settled before the listener runs, which means it can dismiss the dialog or show it again without disturbing anything.

What a caller notices is limited to the surplus reports disappearing, including the one for a dialog that was never shown, which today arrives as false with whatever medal id is held at that moment. The listener's signature and its arguments for a normal closing stay the same, and the platform's dismiss is still called every time. The header comment and the listener's own comment need to state the once-per-showing rule, since the present wording describes clearing the flag after the report.

A test should show the dialog, tap share, dismiss again, and expect a single report of true. It should then tap share on the closed dialog, show it anew, tap close, and expect one further report of false. Two more cases are worth pinning: dismissing before any show reports nothing, and a listener that calls dismiss from its callback is called once and returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a points summary with a medal after a share. bindData fills in the totals and picks the
  * medal and header images from the reward level. Either button cancels the dialog. The dismiss
- * override reports whether the share button was tapped and which medal was shown, then clears the
- * flag.
+ * override reports, once for each time the dialog is shown, whether the share button was tapped and
+ * which medal was shown. The share flag is cleared on every dismissal.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
@@ -27,6 +27,11 @@
 	private TextView shareButton;
 	private OnShareDismissListener dismissListener;
 	private boolean shared = false;
+	/**
+	 * True from show until the first dismiss after it. Platform dismiss may be called on a closed
+	 * dialog, and such a call must not reach the listener.
+	 */
+	private boolean awaitingReport = false;
 	private TextView descText;
 	private int currentMedalRes;
 	
@@ -99,27 +104,44 @@
 			// Dialog.cancel ends in dismiss, so both buttons reach the override below.
 			cancel();
 		} else if (v == shareButton) {
-			// Set before cancelling so the dismiss report says true.
+			// Set before cancelling so the dismiss report says true. A late tap on a closed dialog
+			// also gets here; dismiss then drops the flag without reporting.
 			shared = true;
 			cancel();
 		}
 	}
 	
 	@Override
+	public void show() {
+		super.show();
+		
+		// Only after a successful show is there a closing to report.
+		awaitingReport = true;
+	}
+	
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		
+		// Cleared on every dismissal, reported or not, so a late share tap cannot leak into the
+		// next showing.
+		boolean wasShared = shared;
+		shared = false;
+		
+		if (!awaitingReport) {
+			return;
+		}
+		// Settled before the call, so the listener may dismiss or show this dialog itself.
+		awaitingReport = false;
+		
 		if (dismissListener != null) {
-			dismissListener.onDismiss(shared, currentMedalRes);
+			dismissListener.onDismiss(wasShared, currentMedalRes);
 		}
-		
-		// Reset after reporting, so a later dismiss without a share tap reports false.
-		shared = false;
 	}
 	
 	/**
 	 * Gets whether the share button closed the dialog, and the drawable id of the medal that was
-	 * shown.
+	 * shown. Called once for each time the dialog is shown and then dismissed.
 	 */
 	public interface OnShareDismissListener {
 		public void onDismiss(boolean shared, int medalRes);
